This restart lambda for the zoom control quietly narrows its int flags to a short. Any bits above the low 16 are dropped, so a restart can run with different flags than the original call and nothing says so. invoke also casts its first argument straight to a Composer. A wrong object fails with a bare cast error, and a null reaches zoomControl and fails somewhere deeper. Both cases should fail right away, with a message that names the bad value, instead of misbehaving later.

The class records the arguments of one zoomControl call so Compose can replay them when it restarts that scope. The constructor assigns every value as given except the flags. Those arrive as an int and are stored through a plain (short) cast, and the comment beside the cast admits that only the low 16 bits survive. invoke then does an unchecked (Composer) cast on its first argument, adjusts the change mask and calls zoomControl with the stored values.

The cast in the constructor is where errors hide. With flags 0x10001 the stored short is 1. Every later restart then passes 1, not what the caller meant, and the recomposition goes ahead with a different set of default bits. Nothing fails, so the mismatch would show up only as odd zoom behaviour. Since zoomControl takes the flags as a short, a value that needs more than 16 bits cannot be carried faithfully. The honest answer is to refuse it when the lambda is built, while the faulty caller is still on the stack.

I check (flags & ~0xFFFF) != 0 and throw an IllegalArgumentException whose message shows the value in hex and explains that zoomControl takes its flags as a short. Hex suits a bit mask, and it makes plain which bits were out of range. I could allow the whole signed short range instead. But these flags are a mask, not a number, and a negative int like -1 sets bits above 16 that the cast would drop, so rejecting it is correct. Values from 0 through 0xFFFF still pass and narrow exactly as before. 0xFFFF becomes a short with all 16 bits set, the same bits the cast gives today. The comment next to the cast now says only the low 16 bits are kept, which will no longer be true, so I rewrite it to explain why out-of-range values are rejected. The check runs after the other fields are assigned. That is harmless, because a throwing constructor never hands out the object.

In invoke the (Composer) cast has two bad outcomes. A wrong type gives a ClassCastException whose message names the classes but not this lambda's role. A null passes the cast, since casting null always succeeds, and reaches zoomControl, where it probably fails as a NullPointerException far from the cause. One instanceof test covers both cases, because instanceof is false for null. I throw an IllegalArgumentException saying that ZoomControlUpdater.invoke expected a Composer as its first argument and what it got instead. A small private static helper writes "null" or the runtime class name, so the message stays readable either way. I leave changedArg alone: it is unused today, and checking it would reject inputs that work now.

The header comment says what the constructor stores and what invoke supplies. I add a sentence saying that bad flags and a non-Composer first argument are rejected with a message, so the class-level description matches the new behaviour.

Caller-visible effects are limited. A constructor call with flags in 0..0xFFFF behaves exactly as now, and invoke with a real Composer reaches zoomControl with the same arguments and the same updateChangedFlags(changedFlags | 1) mask. What changes is that flags such as 0x10001 or -1 now throw instead of being truncated. invoke with a null or non-Composer first argument now throws IllegalArgumentException instead of a ClassCastException or a later NullPointerException. No new imports are needed, since Integer and IllegalArgumentException come from java.lang.

A test should pin down the boundaries. Flags 0 and 0xFFFF construct fine, with flags stored as 0 and (short)0xFFFF. Flags 0x10000, 0x10001 and -1 throw, and the message contains their hex form. For invoke, a null first argument should give a message ending in "null", and a String should give one naming java.lang.String. A real Composer should reach zoomControl unchanged.

@@ -3,6 +3,9 @@
  * restarts that scope. The constructor stores that call's values together with its change mask and
  * its flags. invoke supplies only the new composer and an adjusted change mask, so the restarted
  * call sees the same offsets, scale, items, callbacks, modifier, visibility and alpha as before.
+ * Flags that do not fit in the short zoomControl expects are rejected when the lambda is built, and
+ * invoke rejects a first argument that is not a Composer, so a bad restart fails with a message
+ * naming the offending value instead of running with altered flags or failing on a bare cast.
  */
 package app.ui.camera2;
 
@@ -46,13 +49,24 @@
         this.visible = visible;
         this.alpha = alpha;
         this.changedFlags = changedFlags;
-        // The flags arrive as an int and are narrowed to a short, keeping only the low 16 bits.
-        // That short is what zoomControl receives on every restart.
+        // The flags arrive as an int but zoomControl receives them as a short on every restart.
+        // Narrowing a value with bits above the low 16 would drop those bits silently and replay
+        // the call with different flags than the original, so such a value is rejected here.
+        if ((flags & ~0xFFFF) != 0) {
+            throw new IllegalArgumentException("ZoomControlUpdater flags 0x"
+                    + Integer.toHexString(flags)
+                    + " do not fit in 16 bits; zoomControl receives its flags as a short");
+        }
         this.flags = (short)flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "ZoomControlUpdater.invoke expects a Composer as its first argument but got "
+                            + describe(composerArg));
+        }
         Composer composer = (Composer)composerArg;
         // Setting bit 0 of the stored mask forces the restarted call to run instead of skipping.
         // updateChangedFlags turns the stored mask into the form a restarted call expects.
@@ -63,4 +77,8 @@
         );
         return a.jc.af.a;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
